The profile update builds its JSON body in two near-identical branches that differ only in whether the photo or the device identity is attached. Any new profile field or gender rule has to be written twice, and the copies can drift apart. The body should be built once, with exactly the same keys, values and key order as today.

Today updateProfile checks whether imageEncoded is null and then runs one of two try blocks. Both put the same six text fields and the same two gender checks into jsonBody. The only difference is one extra key. With an image, avatarImg goes in last, after gender. Without one, deviceIdentity "Android" goes in right after companyRole and before gender. The shared part is copied line for line, so adding a field or changing how gender is encoded means editing two places. Nothing keeps them in step. That is the weakness I want to remove.

My plan is a single try block that puts the six shared fields and then adds the two differing keys conditionally, each in the position it holds now. deviceIdentity goes in when imageEncoded is null, before the gender checks. avatarImg goes in when it is not null, after them. I considered putting both conditional keys together at the end, or building the shared part in a helper that returns a JSONObject. Either would leave the body semantically the same, but the first changes the key order in the serialized string for the no-image case. The second adds a method for code that is only used here. Android's JSONObject keeps insertion order, so what the server receives today is fully determined by the order of the puts. Keeping that order means the request bytes stay identical, which matters because this is a server protocol I should not disturb.

Error handling stays as it is. A JSONException is printed, and jsonBody keeps whatever was put before the failure, exactly as in either old branch. The Javadoc above the method currently says "The two branches differ only in their last key". That becomes false once there is one path, and it was already loose for the no-image case, where deviceIdentity is not the last key. I will rewrite that sentence to describe which key is added in each case and where. The sentences about M and F and about JSONException remain accurate. Callers pass null from the confirm button and an encoded photo from onActivityResult. Both keep working unchanged.

Here are two concrete bodies. Say the photo path gives "abc" and M is checked. Both now and after the change, the keys come out as firstName, lastName, email, birthday, company, companyRole, gender "M", avatarImg "abc", with no deviceIdentity. Now say the confirm button is tapped and neither radio button is checked. Both versions give the six text fields followed by deviceIdentity "Android", with no gender and no avatarImg.

A test should capture the request body for both the null and the non-null image case and assert the exact JSON string, including key order. It should also cover the case where both gender buttons report checked and confirm that "F" wins. That pins down that the restructuring changes nothing the server sees.

@@ -477,8 +477,8 @@
     }
 
     /**
-     * The two branches differ only in their last key: with an image they add avatarImg, and
-     * without one they add deviceIdentity "Android". Gender is put after M and then after F, so if
+     * The body is built once: without an image deviceIdentity "Android" follows companyRole, and
+     * with one avatarImg is put last, after gender. Gender is put after M and then after F, so if
      * both were checked the later put, "F", would win. A JSONException is only printed, and the
      * body keeps the keys put before it.
      */
@@ -490,50 +490,34 @@
 
         JSONObject jsonBody = new JSONObject();
 
-        if (imageEncoded != null) {
-            try {
-                jsonBody.put("firstName", editTextName.getText().toString());
-                jsonBody.put("lastName", editTextSurname.getText().toString());
-                jsonBody.put("email", editTextEmail.getText().toString());
-                jsonBody.put("birthday", editTextDOB.getText().toString());
-                jsonBody.put("company", editTextCompany.getText().toString());
-                jsonBody.put("companyRole", editTextRole.getText().toString());
-
-                if (radioButtonM.isChecked()) {
-                    jsonBody.put("gender", "M");
-                }
-
-                if (radioButtonF.isChecked()) {
-                    jsonBody.put("gender", "F");
-                }
-
+        try {
+            jsonBody.put("firstName", editTextName.getText().toString());
+            jsonBody.put("lastName", editTextSurname.getText().toString());
+            jsonBody.put("email", editTextEmail.getText().toString());
+            jsonBody.put("birthday", editTextDOB.getText().toString());
+            jsonBody.put("company", editTextCompany.getText().toString());
+            jsonBody.put("companyRole", editTextRole.getText().toString());
+
+            // Without an image the device identity is sent, ahead of gender.
+            if (imageEncoded == null) {
+                jsonBody.put("deviceIdentity", "Android");
+            }
+
+            if (radioButtonM.isChecked()) {
+                jsonBody.put("gender", "M");
+            }
+
+            if (radioButtonF.isChecked()) {
+                jsonBody.put("gender", "F");
+            }
+
+            // With an image the avatar is put last.
+            if (imageEncoded != null) {
                 jsonBody.put("avatarImg", imageEncoded);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            try {
-                jsonBody.put("firstName", editTextName.getText().toString());
-                jsonBody.put("lastName", editTextSurname.getText().toString());
-                jsonBody.put("email", editTextEmail.getText().toString());
-                jsonBody.put("birthday", editTextDOB.getText().toString());
-                jsonBody.put("company", editTextCompany.getText().toString());
-                jsonBody.put("companyRole", editTextRole.getText().toString());
-                jsonBody.put("deviceIdentity", "Android");
-
-                if (radioButtonM.isChecked()) {
-                    jsonBody.put("gender", "M");
-                }
-
-                if (radioButtonF.isChecked()) {
-                    jsonBody.put("gender", "F");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
 
         // Freezes the body into a final string that getBody below captures, so edits made after
